When several personas are uploaded together, the progress dialog shows the same "please wait" text for the whole run, so the user cannot tell how far along it is. The dialog should show which persona is being sent out of the total, such as "(2/3)".

Today showProgressBar opens the dialog once with the uploading title and the please_wait message, and nothing changes it afterwards. updatePersona is called once per persona: first from run, then from onPersonaSaved each time counter moves to a new index. So a multi-persona run shows a static dialog until the last save, or a failure, dismisses it. Callers that pass Arrays.asList(persona) send exactly one persona and don't need more. A batch caller, which the adapter likely is, leaves the user with no sense of progress.

updatePersona is the one place every request passes through, and counter there already holds the index of the persona in flight. So I refresh the dialog message there rather than in onPersonaSaved. That keeps the first request and every later one on the same path. I put the text in one helper so the initial dialog and the refreshes always match. Showing a determinate horizontal bar would mean building the dialog another way and changing its look for every caller, which is more than this needs.

The helper adds the position only when personas.size() is greater than 1, so single-persona uploads keep today's message exactly. The refresh in updatePersona runs only when progressDialog is not null. That covers displayProgress being false, and it also covers the dialog having already been dismissed and set to null. run calls showProgressBar right before updatePersona, so the first message gets set twice with the same text, which is harmless. onPersonaSaved probably arrives on the UI thread through the save task's completion callback, so calling setMessage there should be safe. I still have to check that. No listener codes, request order or dismissal paths change.

Take three personas. Today the dialog reads only the please_wait text from start to end. With the change it reads that text plus " (1/3)" when the first request goes out. After the first save, counter becomes 1 and it reads " (2/3)", then " (3/3)" for the last one. With one persona it reads the plain please_wait text, as it does now. A test should pin down both the unchanged single-persona message and the position moving forward after each save.

@@ -84,6 +84,10 @@
     }
 
     private void updatePersona() {
+        // keep the dialog in step with the persona now being sent
+        if (progressDialog != null) {
+            progressDialog.setMessage(getProgressMessage());
+        }
         backend.updatePersona(this, personas.get(counter));
     }
 
@@ -91,7 +95,19 @@
         // The dialog reference is kept so the completion, parse-failure and error paths can
         // dismiss it and reset it to null. Resetting to null turns any later dismissal into a
         // no-op.
-        progressDialog = ProgressDialog.show(ctx, resources.getString(R.string.uploading), resources.getString(R.string.please_wait));
+        progressDialog = ProgressDialog.show(ctx, resources.getString(R.string.uploading), getProgressMessage());
+    }
+
+    /**
+     * Builds the dialog message. When more than one persona is sent, the position of the persona
+     * in flight is appended, e.g. " (2/3)".
+     */
+    private String getProgressMessage() {
+        String message = resources.getString(R.string.please_wait);
+        if (personas.size() > 1) {
+            message += " (" + (counter + 1) + "/" + personas.size() + ")";
+        }
+        return message;
     }
 
     @Override
